The service properties response exposes article types, locations, MV video tags and function statuses only as plain lists. Code that needs one entry by its id or code has to walk the list every time, which is wasteful when it happens per row or per feature check on a screen. Please make repeated lookups of a single entry in these four lists cheap, without a full scan per lookup. An unknown key or a missing list should simply yield nothing. The existing list properties, and the JSON read into or written from the model, must stay as they are.

The four properties concerned, articleTypeList, locationList, videoTagList and functionStatusList, are nullable lists that Gson fills from the "articletypes", "location", "videotags" and "functionstatus" keys. The model offers nothing beyond the list itself. A caller that holds an article type id or a function code and wants the matching entry has to write its own scan, and it pays for that scan again on every call. This model does no heavy computation itself, so the realistic hot path is that repeated lookup, which probably happens while rows are bound or features are checked.

The cost is easy to see with an example. Suppose locationList holds 40 entries and a screen resolves the location at the end of the list for each of 30 rows. Today, with something like locationList?.firstOrNull { it.id == id }, that is 40 comparisons per row and 1200 in total. With an index, the first call passes over the 40 entries once, and all 30 calls are then hash lookups. For a list of three entries the gain is negligible, so I see this as removing a cost that grows with list size and call count, not as a guaranteed visible speedup.

The obvious place to build a map would be a custom setter on each list property, but that does not work here. Gson's reflective adapter writes the backing field directly and never calls the Kotlin setter, so the map would stay empty after parsing. Building the map in the constructor fails for a similar reason, because the lists are still null at that point. The index therefore has to be built on the first lookup.

A by lazy map would cover the first lookup, but the properties are public var. If someone assigned a new list after the first lookup, a lazy map would keep answering from the old one. I prefer a small private helper, KeyIndex, that remembers which list instance it was built from and compares it by reference on each call. The same instance means the map is still good, and a different one triggers a rebuild. The check costs one reference comparison and needs no cooperation from whoever assigns the list.

One helper with a key type parameter is enough for all four lists, because three of them are keyed by an Int id and functionStatusList is keyed by a String code. Each list gets its own KeyIndex and a short function next to it: findArticleType, findLocation, findVideoTag and findFunctionStatus. Keeping the function beside its list makes it easy to discover, and the caching rule lives in a single place.

The index fields must not leak into JSON. Gson would otherwise treat them as ordinary members and try to build adapters for them, including for the function type held by KeyIndex. Marking each one @Transient keeps it out under Gson's default modifier rules. If the Gson instance is configured with its own excludeFieldsWithModifiers, transient has to be in that set, which still has to be checked where the instance is created. The class keeps its implicit no-argument constructor, so the index fields are initialised when Gson creates the object.

The results should match what a first-match scan gives. If functionStatusList contains codes "A", "B" and a second "A", a scan for "A" returns the first entry, so the map must keep the first entry too. Kotlin's associateBy keeps the last one, which is why I fill the map by hand and skip keys already present. Entries whose id or code is null are left out of the map, and since the find functions take non-null keys, nobody can ask for them. Looking up "C" in that list gives null, and so does any lookup while the list itself is null.

There is one limit. The reference check notices a replaced list but not a change made inside the same list, nor an entry whose id or code is altered after the index is built. The properties are typed as read-only List, so modifying them in place would already go against the declared type. The entry fields are var, but changing a server-assigned id after parsing is unlikely. I accept that limit instead of validating the contents on each call, since that would bring the scan back.

Threads matter a little, because a response may be parsed on one thread and read from another. KeyIndex updates two fields during a rebuild, and a reader that saw the new source with the old map would get a wrong answer. Making find synchronized avoids that, and an uncontended lock is cheap. The map is assigned before source, so if reading a key throws, the next call tries the rebuild again.

Existing callers are unaffected. PermissionDefine.setExpiryMsg, for instance, takes a List of ExpiryMessage, and the API manager works with Call<GetPropertiesResponse>; neither type changes. A test should parse a small JSON body and find an entry by key, check that the first duplicate wins, and check null for an unknown key and for an absent list. It should also assign a new list after a lookup and expect the new entry, and confirm that toJson after a lookup contains no index field.

@@ -49,6 +49,14 @@
     @SerializedName("articletypes")
     var articleTypeList: List<ArticleType>? = null
 
+    @Transient
+    private val articleTypeIndex = KeyIndex<Int, ArticleType> { it.id }
+
+    /**
+     * 依 id 取得新聞分類
+     */
+    fun findArticleType(id: Int): ArticleType? = articleTypeIndex.find(articleTypeList, id)
+
     /**
      * 看秀內容異動時間戳記
      */
@@ -73,6 +81,14 @@
     @SerializedName("location")
     var locationList: List<Location>? = null
 
+    @Transient
+    private val locationIndex = KeyIndex<Int, Location> { it.id }
+
+    /**
+     * 依 id 取得地區
+     */
+    fun findLocation(id: Int): Location? = locationIndex.find(locationList, id)
+
     /**
      * 定義上傳客戶資訊
      */
@@ -91,12 +107,28 @@
     @SerializedName("videotags")
     var videoTagList: List<VideoTag>? = null
 
+    @Transient
+    private val videoTagIndex = KeyIndex<Int, VideoTag> { it.id }
+
+    /**
+     * 依編號取得 MV 內容設定
+     */
+    fun findVideoTag(id: Int): VideoTag? = videoTagIndex.find(videoTagList, id)
+
     /**
      * 功能控管
      */
     @SerializedName("functionstatus")
     var functionStatusList: List<FunctionStatus>? = null
 
+    @Transient
+    private val functionStatusIndex = KeyIndex<String, FunctionStatus> { it.code }
+
+    /**
+     * 依代碼取得功能控管
+     */
+    fun findFunctionStatus(code: String): FunctionStatus? = functionStatusIndex.find(functionStatusList, code)
+
     /**
      * 換詞功能插圖
      */
@@ -116,6 +148,35 @@
     var dynamicPushList: List<DynamicPushData>? = null
 
     /**
+     * 列表的鍵值索引，列表換成另一個物件時才重建
+     */
+    private class KeyIndex<K : Any, T>(private val keyOf: (T) -> K?) {
+
+        private var source: List<T>? = null
+
+        private var itemMap: Map<K, T> = emptyMap()
+
+        /**
+         * 取得第一個符合鍵值的項目，找不到時回傳 null
+         */
+        @Synchronized
+        fun find(list: List<T>?, key: K): T? {
+            if (list !== source) {
+                val map = HashMap<K, T>()
+                list?.forEach { item ->
+                    val itemKey = keyOf(item)
+                    if (itemKey != null && !map.containsKey(itemKey)) {
+                        map[itemKey] = item
+                    }
+                }
+                itemMap = map
+                source = list
+            }
+            return itemMap[key]
+        }
+    }
+
+    /**
      * 看秀圖片
      */
     class WalkThroughPicture {
